The key fetcher can only talk to one fixed live timing host. The session key request, the decryption key request and the keyframe stream each have that host written straight into their URLs. This makes it impossible to point the client at a local replay server, a mirror or a test server without changing the code in three places. I want a way to choose the base address of the timing server, either when the fetcher is created or later. Callers that set nothing must keep getting exactly the URLs they get today.

KeyFetcher makes two kinds of request to the live timing server. fetchKey opens the getkey resource for a given session key, reads the reply and parses it as hex. openKeyframeStream opens the keyframe binary, which fetchSessionKey also uses to dig out the session key from the first record. Both go through openUrl, which simply wraps a URLConnection stream in a BufferedInputStream. The only thing that fixes where these requests go is the literal host prefix typed into fetchKey and openKeyframeStream. There is no other input that affects the destination.

That is the gap. The decoding logic in this class and in the stream decoder does not care where the bytes come from. But nobody can exercise it against anything except the one public server. A replay of a recorded session, a local mirror, or a stub server for an integration test all need the same two paths under a different base. Today that means subclassing and overriding openUrl with string surgery on the spec, or editing the literals.

I want one piece of state, the base URL, held on the instance with the current host as its default. The two request sites should build their URLs from it. I'll keep the current host string as a public constant, DEFAULT_BASE_URL, so the default is visible and callers can fall back to it explicitly. The field baseUrl starts at that constant, so an untouched fetcher behaves exactly as before. For a session key "abc", fetchKey currently opens the default host followed by "/reg/getkey/abc.asp". Under the new code it opens buildUrl("/reg/getkey/abc.asp"), which concatenates the same default and the same path, so the string is identical. The keyframe request likewise becomes the default plus "/keyframe.bin", which is character for character what openKeyframeStream returns now.

The class currently has no explicit constructor. TimingFeed creates it with the no-argument form, so I have to write that constructor out explicitly once I add a second one that takes a base URL. The second constructor delegates to the setter so validation lives in one place. I'll also add getBaseUrl and setBaseUrl so a long-lived fetcher, like the one held in TimingFeed's connection field, can be redirected without being replaced.

One alternative is to make openUrl itself rewrite hosts, since it is already protected and is the single choke point for connections. I don't like that. openUrl takes a full spec, and teaching it to swap hosts would mean parsing and rebuilding URLs it did not build. It would also break any subclass that already overrides openUrl to intercept whole specs. Another alternative is a second field for each of the two paths. That is more configuration than the need calls for. A replay or mirror server reproduces the layout of the real one, and the paths are part of that protocol, which I do not want to make editable. So only the base moves, and the paths stay literal in the code.

The path-building helper, buildUrl, is protected and takes a path that starts with a slash. It returns baseUrl plus that path. Keeping it protected gives a subclass a narrower hook than openUrl when it only wants to tweak URL construction.

Normalisation matters because people will write bases both with and without a trailing slash. If someone passes a base ending in "/", naive concatenation would produce a double slash before "reg" or "keyframe.bin". Some servers treat that as a different path. setBaseUrl therefore trims surrounding whitespace and then strips trailing slashes in a loop, so "…/" and "…//" both end up as the bare base. getBaseUrl documents that the stored value has no trailing slash, and a test should assert that.

Validation is the second edge. A null base would only fail later, inside fetchKey, as a URL like "null/reg/getkey/…". That would surface as a MalformedURLException there, and fetchKey's catch block swallows IOException. The caller would just get a decode key of 0 and an undecrypted stream, which is a confusing way to learn about a typo. I'll fail fast instead. null raises IllegalArgumentException, and the trimmed value is checked by constructing a java.net.URL from it. A MalformedURLException there is rethrown as IllegalArgumentException carrying the original text and the cause. That needs an import of java.net.MalformedURLException, next to the existing java.net.URL import. An empty string, or a string made only of slashes, trims down to "", and new URL("") has no protocol, so it is rejected too. The field is only assigned after the checks pass, so a rejected call leaves the previous base in place. A test should pin that down as well.

The check only proves the string parses as a URL. It says nothing about reachability, and it does not touch the network. That is deliberate, because setting the base should stay cheap and side-effect free. Connection failures still surface where they do today. openKeyframeStream throws, fetchSessionKey retries once and returns null, and fetchKey prints the trace and returns 0. None of those paths change. Only the string handed to openUrl is computed differently.

fetchKey's single read, the hex parse, the 100-byte buffer and the retry-once logic in fetchSessionKey are all independent of the host. I leave them alone. The comments around them stay true. In particular the note that ret stays 0 on IOException still holds when a configured server refuses the connection.

Documentation needs a few touches so it does not mislead. The class comment gains a sentence saying which server is used and how to change it. The javadoc of fetchKey and openKeyframeStream should say "the configured live timing server" rather than implying a single fixed one. fetchSessionKey has no javadoc at all. Since it is the third public entry point that depends on the base, it gets a short comment saying it reads the keyframe stream of the configured server and returns null when no key is found or the stream cannot be opened twice in a row. That matches what its body already does.

I'm not making the field volatile or adding synchronisation. Nothing else in this class is thread-aware, and TimingFeed probably drives the fetcher from one thread. The baseUrl field is protected, like streamDecoder, so subclasses keep the same access pattern they have for the decoder.

For tests, I'll construct the fetcher with a subclass that overrides openUrl to record the spec and return a canned stream. With the no-argument constructor, fetchKey("abc") must record the default base plus "/reg/getkey/abc.asp", and openKeyframeStream must record the default plus "/keyframe.bin". With a base given with a trailing slash, both recorded specs must contain exactly one slash between base and path. setBaseUrl(null), setBaseUrl("") and setBaseUrl("/") must throw IllegalArgumentException and leave getBaseUrl unchanged. A canned reply of "ffffffff" through a custom base must still yield -1, which shows the parsing path is untouched.

@@ -4,20 +4,52 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * This class handles retrieving the plain encryption key for decoding the
- * encrypted stream.
+ * encrypted stream. All requests go to the live timing server at the
+ * configured base URL, which defaults to {@link #DEFAULT_BASE_URL} and can be
+ * changed to point at a mirror or replay server.
  */
 public class KeyFetcher
 {
+    /**
+     * The base URL of the live timing server used when none is configured.
+     */
+    public static final String DEFAULT_BASE_URL = "http://live-timing.formula1.com";
+
     protected StreamDecoder streamDecoder = new StreamDecoder();
 
     /**
-     * Requests the decryption key for the session key from the live timing
-     * server.
+     * The base URL of the live timing server, without a trailing slash.
+     */
+    protected String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Creates a key fetcher that talks to the default live timing server.
+     */
+    public KeyFetcher()
+    {
+    }
+
+    /**
+     * Creates a key fetcher that talks to the live timing server at the
+     * given base URL.
+     * @param baseUrl the base URL of the live timing server, for example a
+     * local mirror or replay server.
+     * @throws IllegalArgumentException if the base URL is null or malformed.
+     */
+    public KeyFetcher(String baseUrl)
+    {
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Requests the decryption key for the session key from the configured
+     * live timing server.
      * @param sKey the session key to request the decryption key for.
      * @return the decode key, or 0 if an IO exception occurs.
      */
@@ -26,8 +58,7 @@
         // Stays 0 on IOException, and a 0 mask leaves the stream undecrypted.
         int ret = 0;
         byte[] buf = new byte[100];
-        try (InputStream input = openUrl("http://live-timing.formula1.com/reg/getkey/"
-                + sKey + ".asp"))
+        try (InputStream input = openUrl(buildUrl("/reg/getkey/" + sKey + ".asp")))
         {
             // A single read, so the reply must arrive in it and fit in 100 bytes. An empty reply
             // counts as an IO exception.
@@ -65,6 +96,53 @@
     }
 
     /**
+     * Returns the base URL of the live timing server.
+     * @return the base URL, without a trailing slash.
+     */
+    public String getBaseUrl()
+    {
+        return baseUrl;
+    }
+
+    /**
+     * Sets the base URL of the live timing server that the session key, the
+     * decryption key and the keyframe stream are requested from. Surrounding
+     * whitespace and trailing slashes are dropped.
+     * @param baseUrl the new base URL.
+     * @throws IllegalArgumentException if the base URL is null or malformed.
+     */
+    public void setBaseUrl(String baseUrl)
+    {
+        if (baseUrl == null)
+        {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        try
+        {
+            new URL(trimmed);
+        } catch (MalformedURLException mue)
+        {
+            throw new IllegalArgumentException("Malformed base URL: " + baseUrl, mue);
+        }
+        this.baseUrl = trimmed;
+    }
+
+    /**
+     * Builds the full URL of a resource on the live timing server.
+     * @param path the path of the resource, starting with a slash.
+     * @return the base URL followed by the path.
+     */
+    protected String buildUrl(String path)
+    {
+        return baseUrl + path;
+    }
+
+    /**
      * Opens a buffered input stream for the given URL.
      * @param spec the URL to open.
      * @return the buffered input stream of the connection.
@@ -76,6 +154,11 @@
         return new BufferedInputStream(urlConnection.getInputStream());
     }
 
+    /**
+     * Reads the session key from the keyframe stream of the configured live
+     * timing server.
+     * @return the session key, or null if it cannot be read.
+     */
     public String fetchSessionKey()
     {
         byte[] buf = new byte[100];
@@ -131,13 +214,13 @@
     }
 
     /**
-     * Opens the keyframe stream of the live timing server.
+     * Opens the keyframe stream of the configured live timing server.
      * @return the keyframe input stream.
      * @throws IOException if an IO occurs trying to access the live timing
      * server to access the keyframe stream.
      */
     public InputStream openKeyframeStream() throws IOException
     {
-        return openUrl("http://live-timing.formula1.com/keyframe.bin");
+        return openUrl(buildUrl("/keyframe.bin"));
     }
 }
